An era whose subtitle is empty still shows the years line as a bare "время: " label with nothing after it. The era screen should leave that line out when there are no years to show, the same way it already leaves out the description block. Eras with years should look exactly as they do now.

EraScreen draws, in order, the picture, the name, a years line, an optional description block, a back button and an optional periods button. The years line is one unconditional K0_2.b call with the text "время: " + era.subtitle. A comment right above it says the line is always shown, even for an empty subtitle, and that only the description is conditional. The description is wrapped in its own composer.Q(1420344601) … composer.p(false) group and guarded by era.description.length() > 0. So an era without years gets a dangling label, while an era without a description gets nothing. That mismatch is the gap.

I will give the years line the same treatment as the description: its own replaceable group with a fresh key, and a non-empty check on the subtitle. The group matters because the line can now appear or disappear between compositions. Keeping the group balanced keeps the slot layout stable for the description group and the remembered back handler that follow. I considered passing a flag from HomeScreen instead. That would widen the EraScreen signature that the restart lambda and HomeScreen both call, for something EraScreen can decide from the era alone. I read the subtitle through String.valueOf so the check depends only on its string form, which is exactly what the concatenation already prints. The text of a shown line is unchanged. I also have to correct the comment that claims the line is always shown, and the EraScreen javadoc, which lists years as unconditional.

Examples: with subtitle "" the current code draws "время: ", and the new code draws no years line at all. With subtitle "541–485 млн лет назад" both draw "время: 541–485 млн лет назад" with the same modifier, colour and size. A subtitle made only of spaces is not empty, so it still shows, matching how the description check treats whitespace.

A test should compose EraScreen twice and check for the "время: " text. With an empty subtitle the text must be absent. With a non-empty subtitle it must be present, and the description block must still follow it. Neither HomeScreen nor PeriodListScreen needs any change.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * An era: its picture, name, years and description (when it has one), a back button and, only
-     * when the era has periods, the button "ПЕРИОДЫ ЭРЫ" that passes the era's id to onPeriodsClick.
+     * An era: its picture, name, years (when it has them) and description (when it has one), a back
+     * button and, only when the era has periods, the button "ПЕРИОДЫ ЭРЫ" that passes the era's id
+     * to onPeriodsClick.
      */
     public static final void EraScreen(EraRoute era, boolean hasPeriods, Function0 onBack, Function1 onPeriodsClick, p_2 composer, int changed) {
         // era, onBack and onPeriodsClick must be non-null. hasPeriods alone decides whether the
@@ -219,10 +220,15 @@
             L3.b_2.a(era.image, androidx.compose.foundation.layout.c_2.c(fillMaxSize, 400), composer, 48);
             K0_2.b(era.name, androidx.compose.foundation.layout.b_2.e(fillMaxSize, padding), textColor, h5.a_2.D(20), J0.k_2.w, 0L, null,
                     new P0.g(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-            // The years line is always shown with its "время: " prefix, even when subtitle is
-            // empty. Only the description is conditional.
-            K0_2.b("время: " + era.subtitle, androidx.compose.foundation.layout.b_2.g(modifier, padding, 0.0f, 2), textColor, h5.a_2.D(16), null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            // The years line, with its "время: " prefix, appears only for a non-empty subtitle, so
+            // an era without years shows no bare label. It has its own group, like the description.
+            String years = String.valueOf(era.subtitle);
+            composer.Q(1420340712);
+            if (!years.isEmpty()) {
+                K0_2.b("время: " + years, androidx.compose.foundation.layout.b_2.g(modifier, padding, 0.0f, 2), textColor, h5.a_2.D(16), null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            }
+            composer.p(false);
             composer.Q(1420344601);
             // The description heading and text appear only for a non-empty description.
             if (era.description.length() > 0) {
